Setting a numeric, coordinate or yes/no property from the terminal does not cope with bad input. A missing or non-numeric value for `size -c` or `prioritylevel -c` throws an exception out of the command. A `layout -sc` location without a comma, or with a non-numeric part, does the same. `recurrence -c` quietly stores false for any text that is not "true", including typos and a missing value.

These commands should instead refuse a malformed value with a short message and leave the concept unchanged, as the date commands already do. Valid input should behave exactly as it does now.

The date handlers in this class already handle bad input the way I want. They parse the argument inside a try block, and on failure they print "Incorrect date format." and write nothing. The other handlers that accept a typed value under option c or sc have no such protection. They pass the raw argument straight to a constructor or a split. The comments above those lines even say that the exceptions escape.

In `size`, for any type other than 1002, `new Long( getArg( 0 ) )` throws NumberFormatException for text like "big". It also throws for a missing argument, because parsing a null string raises NumberFormatException too. `prioritylevel` does the same with `new Integer`. In the `sc` branch of `layout`, the location is split on a comma and `parts[1]` is read without any length check. So "12" throws ArrayIndexOutOfBoundsException, "a,b" throws NumberFormatException from `new Double`, and a missing location throws NullPointerException from `split`.

In every one of these cases the exception leaves the handler and then leaves `execute` itself. The closing blank line is never printed, and the terminal's command loop probably reports a stack trace or aborts the command instead of a message.

`recurrence` fails differently. `new Boolean( getArg( 0 ) )` never throws, but it yields true only for "true" in any letter case. So `recurrence -c yes`, `recurrence -c ture` and a bare `recurrence -c` all write false through `isRecurring`. That is a silent wrong write, which is arguably worse than a crash.

Here is a concrete case. Take a selected project with a child titled "Notes". Today, `layout -sc Notes 12` finds the child, splits "12" into a single part, and dies on `parts[1]`. Afterwards it should print "Incorrect location format." and leave the layout alone. `layout -sc Notes 12.7,40.2` should still store 12.0 and 40.0, as it does now. The truncation through `intValue` is existing behaviour with its own comment, and fixing input validation is not the place to change stored values.

For the location I am moving the parsing into a small protected helper next to `childLookup`. It returns the two-element array or null. It returns null when the text is null, when the split does not give exactly two parts, or when either part fails to parse as a Double. Inside it keeps the `new Double( ... ).intValue()` widening so the numbers come out the same.

The handler then prints the message and returns when it gets null. Otherwise it passes the array directly to `da.change().layout`. The Project cast and its comment stay where they are. The old comment about ArrayIndexOutOfBoundsException becomes false, so I am replacing it with one that states what is refused. The truncation note moves onto the helper's Javadoc.

I considered simply wrapping the existing lines in a catch for Exception, as the date handlers do. That would catch the ArrayIndexOutOfBoundsException, the NumberFormatException and the NullPointerException all at once. But it would also swallow anything thrown by `da.change().layout` itself, and that is data-layer failure, not bad input. The date handlers are broader than I want here. A helper that only decides whether the text is a well-formed location keeps the catch down to NumberFormatException around the two conversions.

Requiring exactly two parts has one consequence worth noting. "1,2,3" used to be accepted with the third part ignored. Now it is refused. That is still malformed input for an "x,y" location, so I think refusing it is right.

A few edge cases follow from how `String.split` and `Double` behave. "12," splits into one part, because trailing empty strings are dropped, so it is refused. ",5" splits into an empty string and "5", and the empty string fails to parse, so it is refused as well. Surrounding spaces such as "12, 40" are fine, because Double's parsing trims whitespace, so that input keeps working as before.

For `size` and `prioritylevel` the numbers are single values, so an inline try around the constructor reads naturally. It matches the date handlers, and no helper is needed. On NumberFormatException they print "Incorrect number format." and return before anything is written.

`size` needs a little more care. Its shape is an if on c followed by a separate if/else on r. So a c call falls through to the else and prints "size = ..." after the write, and the Javadoc documents that. I do not want a refused value to print the format message and then the unchanged size as though something had happened. So the early return sits inside the c branch, and I am amending the Javadoc to say that the size is printed afterwards unless the argument was refused. A c call on type 1002 still skips the write and still prints the size, as now.

For `recurrence` I accept "true" or "false", ignoring case, and refuse everything else, including null, with "Incorrect boolean value.". The accepted text still goes through `new Boolean`, so "TRUE" and "false" write exactly what they write today. The difference is that "yes", a typo or a missing argument no longer writes false. The comment describing the old parse rule has to be rewritten to state the new one.

I am deliberately leaving alone the duplicated `else if ( isOption( "c" ) )` in `layout`, the c path of `owner`, and the missing-argument handling of the date commands. The first is dead code rather than a crash. `owner` resolves a user rather than parsing a value. The date commands already catch. None of them belongs to this fix.

Tests should pin down several behaviours. `size -c abc` and `prioritylevel -c` with no argument each print "Incorrect number format." and call no change method, and `size` prints no "size =" line in that case. `size -c 42` still writes 42 and prints the size. `layout -sc Notes 12`, `layout -sc Notes a,b`, `layout -sc Notes 1,2,3` and a missing location all print "Incorrect location format." with no layout change. `layout -sc Notes 12.7,40.2` still writes 12.0 and 40.0. For recurrence, "True" writes true, "FALSE" writes false, and "yes" is refused. Each of these commands should also still end with the closing blank line that `execute` prints after dispatch.

@@ -123,16 +123,16 @@
             String location = getArg( 1 );
             Child child = childLookup( name );
             if ( child != null ){
-                // Location is "x,y"; a value without a comma yields one part, and parts[1] then
-                // throws ArrayIndexOutOfBoundsException, which nothing here catches.
-                String[] parts = location.split( "," );
-                // intValue truncates before widening back to double, e.g. "12.7,40.2" is stored as
-                // 12.0 and 40.0.
-                double x  =  new Double( parts[0] ).intValue();
-                double y  =  new Double( parts[1] ).intValue();                    
+                // Location is "x,y"; a missing value, a value that does not split into exactly two
+                // parts, or a part that is not a number is refused and nothing is written.
+                double[] coords = parseLocation( location );
+                if ( coords == null ){
+                    term.getConsole().printString( "Incorrect location format." );
+                    return;
+                }
                 // The Project cast is reached only when childLookup found a child, which it does
                 // only for type codes 1001, 1008 and 1007.
-                da.change().layout( localUser, (Project)selectedConcept, child, new double[]{ x, y } );
+                da.change().layout( localUser, (Project)selectedConcept, child, coords );
             }
         } else if ( isOption( "c" ) ){
             String name = getArg( 0 );
@@ -181,14 +181,21 @@
     /**
      * With c, sets the size by hand for any type except 1002; with r, recomputes it for type 1002
      * from the linked file's length on disk; otherwise prints it. Because c does not satisfy the r
-     * test, a c call also prints the size after the change.
+     * test, a c call also prints the size after the change, unless its argument is refused, in
+     * which case only the format message is printed.
      */
     public void size( Terminal term ){
         if ( isOption( "c" ) ){
             if ( selectedConcept.getType() != 1002 ){
-                // A non-numeric argument throws NumberFormatException here, which this method does
-                // not catch.
-                Long value = new Long( getArg( 0 ) );
+                // A missing or non-numeric argument is refused with a message; nothing is written
+                // and the size is not printed afterwards.
+                Long value;
+                try {
+                    value = new Long( getArg( 0 ) );
+                } catch( NumberFormatException e ){
+                    term.getConsole().printString( "Incorrect number format." );
+                    return;
+                }
                 da.change().size( localUser, selectedConcept, value );
             }
         } 
@@ -212,9 +219,15 @@
     
     public void prioritylevel( Terminal term ){
         if ( isOption( "c" ) ){
-            // Same rule as size: a non-numeric argument throws NumberFormatException out of this
-            // method.
-            Integer value = new Integer( getArg( 0 ) );
+            // Same rule as size: a missing or non-numeric argument is refused with a message and
+            // nothing is written.
+            Integer value;
+            try {
+                value = new Integer( getArg( 0 ) );
+            } catch( NumberFormatException e ){
+                term.getConsole().printString( "Incorrect number format." );
+                return;
+            }
             da.change().priority( localUser, selectedConcept, value );
         } else {
             term.getConsole().printString( "priority level = " + selectedConcept.getPriorityLevel() );
@@ -223,9 +236,14 @@
     
     public void recurrence( Terminal term ){
         if ( isOption( "c" ) ){
-            // new Boolean(String) is true only for "true" in any letter case; every other text,
-            // and a missing argument, gives false.
-            Boolean value = new Boolean( getArg( 0 ) );
+            // Only "true" or "false", in any letter case, is accepted; any other text, and a
+            // missing argument, is refused with a message and nothing is written.
+            String arg = getArg( 0 );
+            if ( arg == null || !( arg.equalsIgnoreCase( "true" ) || arg.equalsIgnoreCase( "false" ) ) ){
+                term.getConsole().printString( "Incorrect boolean value." );
+                return;
+            }
+            Boolean value = new Boolean( arg );
             da.change().isRecurring( localUser, selectedConcept, value );
         } else {
             term.getConsole().printString( "recurrence = " + selectedConcept.isRecurrence() );
@@ -348,6 +366,28 @@
             }           
         }
         return null;
+    }
+    
+    /**
+     * Splits an "x,y" location into two coordinates. Returns null when the text is missing, does
+     * not split into exactly two comma-separated parts, or either part is not a number. intValue
+     * truncates before widening back to double, e.g. "12.7,40.2" gives 12.0 and 40.0.
+     */
+    protected double[] parseLocation( String location ){
+        if ( location == null ){
+            return null;
+        }
+        String[] parts = location.split( "," );
+        if ( parts.length != 2 ){
+            return null;
+        }
+        try {
+            double x  =  new Double( parts[0] ).intValue();
+            double y  =  new Double( parts[1] ).intValue();
+            return new double[]{ x, y };
+        } catch( NumberFormatException e ){
+            return null;
+        }
     }
     
     public void visualProperty( Terminal term ){
